The in-store availability flag only works when the search result holds the store names as a List under the configured key. Depending on how the index field is defined, the value can come back as a single string when only one store is indexed, as a set, or as an array. Today any of these makes population fail with a ClassCastException instead of marking the product. The populator should accept all of these shapes and still mark the product available when the current store's name is among the values. Lists must keep behaving exactly as they do now.

Today, when the employee has a current store, `populate` reads the configured key with `getValue` and assigns the result to a `List<String>`. `getValue` performs an unchecked cast to a type parameter. The compiler therefore inserts a real cast to `List` at the assignment in `populate`. Whatever the value map holds under `inStoreAvailability` must be a `java.util.List`, or the populator throws a ClassCastException before it ever compares names.

That is a narrow assumption for data that comes out of a search index. A single-valued field, or a multi-valued field that happens to hold one entry, often comes back as a plain string. Converters can also hand back a `Set` or an array. None of these is wrong data. Each still says which stores stock the product. For example, with values {key → "Store B"} and current store "Store B", the present code throws. With values {key → a Set of "Store A" and "Store B"}, it also throws, even though the intent is plainly TRUE. The example host wraps the value in a singleton map and passes it straight in. Any caller wiring it up like that depends entirely on the index producing a list.

I want the populator to normalise the value into a collection of store names before matching. I am adding `getAvailableStoreNames(source)`. It calls `getValue` with `Object` as the inferred type, so no cast to `List` happens anywhere. It then branches on shape. A `Collection` of any kind is iterated, an `Object[]` is iterated, and anything else counts as a single name. A null value, whether the map is missing or the key is absent, becomes an empty list. This keeps the existing "no available stores" reading that the comment in `getValue` describes. Each entry is turned into a string with `toString`, but null entries stay null rather than becoming the text "null". That keeps lists of strings behaving exactly as before, including the odd case where a list contains null and the store's name is null.

The comparison itself moves into a small protected `isAvailableIn(availableStores, store)`. It keeps the current rule: the collection must not be empty and must contain `store.getName()`. Splitting it out keeps `populate` readable and gives subclasses one place to change the matching rule without touching the extraction. The branch in `populate` then reads as "if available in the current store, set TRUE". The rest of the control flow stays as it is. A missing store still sets FALSE, and a store with no match still leaves the target untouched, as the header describes.

I considered a narrower route: catch ClassCastException around the existing assignment and treat it as no stores. That would stop the failure, but the product would then quietly show as unavailable whenever the index returns a string or a set. That is the wrong answer. I also considered changing the declared type to `Collection<String>` and stopping there. That handles sets, but it still throws for a single string or an array. Normalising covers all the shapes the index plausibly produces, so that is the approach I take.

I am deliberately not changing how names compare. Matching stays exact and case-sensitive against `PointOfServiceModel.getName()`. Trimming or case folding would change results for data that works today, and nothing asks for that. Primitive arrays are not `Object[]`, so they fall into the single-value branch and become one meaningless string. That is acceptable, because store names are never primitives, and it matches nothing rather than throwing.

Beyond the branch in `populate` and the two new methods, a few other things change with it. The `java.util.List` import is no longer used, and `ArrayList`, `Collection` and `Collections` are needed instead. The file header currently says the names live in "the list stored under" the key. That becomes false, so I rewrite it to name the accepted shapes. `getValue` keeps its signature and behaviour, since subclasses may call it, and its comments stay true.

Under the new lines, values {key → ["Store A", "Store B"]} with current store "Store B" still give TRUE. Values {key → ["Store A"]} with "Store B" still leave the flag as it was. Values {key → "Store B"} with "Store B" now give TRUE instead of an exception. A `String[]` of "Store C" with current store "Store B" leaves the flag unchanged instead of throwing. A missing key still leaves the flag unchanged, and no current store still sets FALSE.

A test should cover several cases. A `List`, a `Set`, a `String[]` and a bare `String` each containing the current store's name should all give TRUE. The same shapes without the name should leave a pre-set TRUE or FALSE untouched. A null value map, a missing key and an empty collection should never set TRUE. A thrown IllegalStateException from `getDefaultPointOfServiceForCurrentUser` should still set FALSE, as today.

For string entries, the only difference a caller sees is that inputs which used to raise ClassCastException now populate the flag. Every list of strings that worked before yields the same result, because a `List<String>` passes through the collection branch unchanged and is matched by the same `contains` check.

@@ -1,8 +1,9 @@
 /*
  * Marks a product search result as available in the employee's current store when that store's
- * name appears in the list stored under the configured inStoreAvailability key of the result's
- * values. Without a current store it sets the flag to false explicitly. With a store, it sets true
- * on a match and otherwise leaves the target's flag as it was.
+ * name appears among the values stored under the configured inStoreAvailability key of the result's
+ * values. The stored value may be any collection, an array or a single value; each entry is matched
+ * by its string form. Without a current store it sets the flag to false explicitly. With a store, it
+ * sets true on a match and otherwise leaves the target's flag as it was.
  */
 package com.calvitro.instore.search.converters.populators;
 
@@ -14,7 +15,9 @@
 import de.hybris.platform.servicelayer.dto.converter.ConversionException;
 import de.hybris.platform.storelocator.model.PointOfServiceModel;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -50,14 +53,62 @@
 		}
 		else
 		{
-			final List<String> availableStores = getValue(source, inStoreAvailability);
+			final Collection<String> availableStores = getAvailableStoreNames(source);
 			// Matching is by store name, so the indexed value must hold names; for example, values
-			// {key → ["Store A", "Store B"]} with current store "Store B" give TRUE.
-			if (CollectionUtils.isNotEmpty(availableStores) && availableStores.contains(currentStore.getName()))
+			// {key → ["Store A", "Store B"]} or {key → "Store B"} with current store "Store B" give TRUE.
+			if (isAvailableIn(availableStores, currentStore))
 			{
 				target.setAvailableInCurrentStore(Boolean.TRUE);
 			}
 		}
+	}
+
+	/**
+	 * Reads the store names under the configured key. A collection or an array yields one name per
+	 * entry, any other value is taken as a single name, and a missing value yields an empty collection.
+	 * Entries are taken by their string form; null entries stay null.
+	 */
+	protected Collection<String> getAvailableStoreNames(final SearchResultValueData source)
+	{
+		final Object value = getValue(source, inStoreAvailability);
+		if (value == null)
+		{
+			return Collections.emptyList();
+		}
+
+		final Collection<String> names = new ArrayList<String>();
+		if (value instanceof Collection)
+		{
+			for (final Object entry : (Collection<?>) value)
+			{
+				addStoreName(names, entry);
+			}
+		}
+		else if (value instanceof Object[])
+		{
+			for (final Object entry : (Object[]) value)
+			{
+				addStoreName(names, entry);
+			}
+		}
+		else
+		{
+			addStoreName(names, value);
+		}
+		return names;
+	}
+
+	private void addStoreName(final Collection<String> names, final Object entry)
+	{
+		names.add(entry == null ? null : entry.toString());
+	}
+
+	/**
+	 * Tells whether the given store's name is among the available store names.
+	 */
+	protected boolean isAvailableIn(final Collection<String> availableStores, final PointOfServiceModel store)
+	{
+		return CollectionUtils.isNotEmpty(availableStores) && availableStores.contains(store.getName());
 	}
 
 	protected <T> T getValue(final SearchResultValueData source, final String propertyName)
